View models kept by ViewModelUtils survive configuration changes, but they are never told when that life ends. Once the host fragment is gone for good, the view model is simply dropped, so one that holds a subscription, a running request or a listener cannot let go of it. Give view models a way to opt in to a notification when they are no longer kept, whether they came from the injector or from a supplied factory. One that is built but cannot be stored should be told too. Rotation must not trigger it, and view models that do not opt in must behave as today.

The Holder is a retained fragment: its `onCreate` sets `retainInstance = true`, and `createContainer` puts the view model into its `viewModel` property. That covers the start and middle of the view model's life and leaves out the end. Nothing in the Holder reacts to being destroyed, so when the platform finally tears it down the reference just becomes garbage. A view model that registered itself somewhere longer-lived stays reachable from there and keeps working for a screen that no longer exists.

The Holder is the right place to notice the end, because it is the only object whose life matches the storage. For a retained fragment the platform skips `onDestroy` while the activity is recreated for a configuration change, and calls it when the fragment is really finished. The host cannot judge this as easily: its own destruction callback also runs on rotation, so each screen would have to work out which case it is in. Overriding `onDestroy` in the Holder gives the distinction for free.

For the shape of the option I considered letting callers pass a cleanup action next to the factory. `findOrCreateViewModel` already takes a `Callable`, so it would look natural. The trouble is that such an action would be stored in the retained Holder, and a lambda written inside a fragment easily captures that fragment. After a rotation the Holder would keep the old host alive, which is exactly the kind of leak this is meant to help against. It would also leave open whose action wins when a later lookup finds an existing Holder.

So I prefer a small interface, `Releasable`, with a single `onRelease` method, implemented by the view model itself. It adds no parameter, so the existing calls from both Java and Kotlin keep compiling as they are. The check is made on the instance, not on the requested class. That matters because callers ask the injector for interface types such as `ICinemaPickerViewModel`; the implementing class can opt in without the requested interface changing.

There is a second way to lose a view model. Both lookups build it first and then start a transaction to add the Holder. If `commit` throws, typically an `IllegalStateException` because the host's state is already saved, the exception is wrapped in a `RuntimeException` and the new view model is abandoned. No Holder ever reaches the fragment manager, so `onDestroy` cannot help. The lookup has to notify the view model itself in that case. Since both functions repeat the same transaction steps, I move them into one private `store` function, which notifies on failure and rethrows the same exception for the existing wrapping to handle.

Take a view model that implements `Releasable`, obtained through `findOrInjectViewModel`. On rotation the Holder is kept, and `onRelease` is not called under either version. When the user leaves the screen for good, the present code does nothing, while the new `onDestroy` calls `onRelease` once. For a `findOrCreateViewModel` call whose `commit` throws `IllegalStateException`, today the caller gets "Something really bad happened" with that cause and the factory's product vanishes silently; afterwards the caller gets the same message and cause, but `onRelease` has run first. A view model without the interface sees no difference in either case.

I deliberately do not clear the Holder's `viewModel` after notifying. A child fragment is probably destroyed before its host's own `onDestroy` body runs, so a host that looks up its view model there for last-minute work may still rely on getting the stored one. Clearing the property would risk building a fresh view model at the worst moment. The price is that a host can briefly touch a released view model, which seems the smaller evil.

Some edge cases deserve a word in the documentation or a check. A Holder that the platform recreates after process death has a null `viewModel`, and the type check simply fails for null, so nothing is called. If the injector hands the same instance to two Holders, each of them notifies it, so an implementation has to tolerate more than one call; I say so on the interface. If `onRelease` itself throws while a failed store is being handled, its exception takes the place of the original one, which I accept for such a rare double fault.

Tests should pin down four things: `onRelease` is not called when the activity is recreated, is called once when the host fragment is removed, is called when the transaction cannot be committed with the original exception still as the cause, and is not needed for a plain view model to be stored and found again. The first two need a real or simulated fragment lifecycle, because the whole design rests on when a nested retained fragment gets `onDestroy`, and that should be confirmed against the support library version in use.

@@ -4,6 +4,9 @@
  * lookup returns the stored view model if a Holder with that tag exists. Otherwise it builds the
  * view model, through the injector or a supplied Callable, and adds a new Holder for later
  * lookups.
+ *
+ * A view model that implements Releasable is told when it is no longer kept, which is when its
+ * Holder is destroyed for good or when it could not be stored in the first place.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -15,6 +18,39 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 
 object ViewModelUtils {
+
+    /**
+     * Implemented by view models that have something to let go of, such as subscriptions or
+     * listeners, once they are no longer kept.
+     */
+    interface Releasable {
+
+        /**
+         * Not called on configuration changes. An instance that is stored in several Holders is
+         * called once for each of them.
+         */
+        fun onRelease()
+    }
+
+    private fun releaseIfSupported(viewModel: Any?) {
+        if (viewModel is Releasable) {
+            viewModel.onRelease()
+        }
+    }
+
+    private fun <VM> store(fragment: Fragment, tag: String, viewModel: VM) {
+        try {
+            val tranz = fragment.childFragmentManager.beginTransaction()
+            tranz.add(Holder.Companion.createContainer(viewModel), tag)
+            // commit schedules the add asynchronously, so the Holder cannot be found by its tag
+            // right away.
+            tranz.commit()
+        } catch (e: Exception) {
+            // No Holder will ever release this view model, so it has to happen here.
+            releaseIfSupported(viewModel)
+            throw e
+        }
+    }
 
     private inline fun <reified VM> findOrInjectViewModel(fragment: Fragment): VM {
         return findOrInjectViewModel(fragment, VM::class.java)
@@ -32,11 +68,7 @@
         } else
             try {
                 val viewModel = Injection.getInjector().getInstance(cls)
-                val tranz = childFm.beginTransaction()
-                // commit schedules the add asynchronously, and the new view model is returned
-                // immediately.
-                tranz.add(Holder.Companion.createContainer(viewModel), tag)
-                tranz.commit()
+                store(fragment, tag, viewModel)
                 viewModel
             } catch (e: Exception) {
                 // Any failure from creation or the transaction is rethrown unchecked, with the
@@ -54,6 +86,13 @@
             // Retaining the instance keeps the Holder, and its viewModel, through configuration
             // changes.
             retainInstance = true
+        }
+
+        override fun onDestroy() {
+            // A retained fragment is not destroyed on configuration changes, so this is the real
+            // end. The viewModel stays set for a host that still looks it up while shutting down.
+            releaseIfSupported(viewModel)
+            super.onDestroy()
         }
 
         companion object {
@@ -77,9 +116,7 @@
         } else
             try {
                 val viewModel = creator.call()
-                val tranz = childFm.beginTransaction()
-                tranz.add(Holder.Companion.createContainer(viewModel), tag)
-                tranz.commit()
+                store(fragment, tag, viewModel)
                 viewModel
             } catch (e: Exception) {
                 throw RuntimeException("Something really bad happened", e)
